The comment bean only holds the two vote counters that arrive from the server. Nothing records whether the person using the app has already voted on a comment. Screens that offer the two vote buttons must adjust dignum and pinnum by hand, and nothing stops the same user counting twice. Nothing handles switching from one button to the other or taking a vote back either. Each comment should track the local user's single vote and keep both counters consistent when that vote is added, switched or withdrawn. This state must never leak into the response JSON.

Today CommentBean is a plain holder for one entry of a comment list: id, username, msg, addtime, pingfen, unionid, logo and the two counters dignum and pinnum. Their inline comments describe them as the count of one kind of vote and the count of the other. Both counters are public ints with ordinary getters and setters. The only way to change them is to overwrite them. The class has no notion of who is looking at the comment, so it cannot know whether the current user has already contributed to either number.

That gap matters as soon as a list screen lets people vote. The natural code today is something like setPinnum(getPinnum() + 1) inside a click handler. A second tap counts again. A tap on the other button adds to dignum while leaving the earlier pinnum vote in place, so one person ends up counted on both sides. Any screen that wants correct behaviour has to keep its own side table keyed by id, and every adapter would reimplement the same rules. The comment itself is the right owner of this state, because the counters it would adjust live here.

I want each bean to remember one local vote, which is none, the dignum side or the pinnum side. I also want operations that move the counters in step with that vote. Three public int constants describe the vote: VOTE_NONE, VOTE_DIG and VOTE_PIN. The naming follows the field names rather than any guess about wording in the interface. A private field myVote holds the current value and starts at VOTE_NONE.

The important decision is how that field interacts with parsing. The bean's fields are filled from the list response. The CommentInfoBean wrapper exposes them through getData and setData as a List of CommentBean, so the mapping is probably done by a reflective JSON mapper such as Gson. I declare myVote transient. Common mappers skip transient fields in both directions, so the response cannot set it and it is never written back out. The JSON shape in the sample comment stays exactly what the server sends. I also keep it private, unlike the other fields. Callers should not be able to put it into a state that disagrees with the counters, and reading it goes through getMyVote and hasVoted.

The voting operations are voteDig and votePin. They are symmetric. If the current vote is already on the requested side, the method returns false and touches nothing, which is what makes a repeated tap harmless. Otherwise it first takes back any vote on the other side, then increments its own counter, records the new side, and returns true. The boolean lets a caller decide whether to refresh the row or send a request to the server. Switching is one call, not a cancel followed by a vote. The bean never passes through a state where the user's vote is counted nowhere or counted twice.

cancelVote withdraws whatever vote is recorded. It returns false when there is none, so a caller can tell a no-op from a real change. Both it and the vote methods share a private revokeVote helper. That helper decrements the counter matching myVote and resets myVote to VOTE_NONE, and keeping this in one place keeps the rules for undoing a vote identical in all three paths.

The edge case I care about in revokeVote is a counter that is already zero. setDignum and setPinnum stay public and unchanged, because the list is likely refreshed from the server while a bean is still alive. A refresh can overwrite a counter with a value that no longer includes the local vote. A blind decrement could then drive the count negative. So revokeVote only decrements when the counter is above zero, and it resets myVote regardless. The setters themselves do not touch myVote. A fresh server value says nothing about whether this user voted, and clearing the vote there would let the user vote again after every refresh.

Here is one example. Take the sample entry from the class comment, id 17 with dignum 0 and pinnum 4, and say a user taps the pinnum button twice and then the dignum button once. With the present lines, a handler doing setPinnum(getPinnum() + 1) and then setDignum(getDignum() + 1) leaves pinnum at 6 and dignum at 1. That is three votes from one person. With the new methods, the first votePin returns true and gives pinnum 5 with myVote VOTE_PIN. The second votePin returns false and pinnum stays 5. voteDig then returns true, takes pinnum back to 4, raises dignum to 1 and records VOTE_DIG. cancelVote afterwards returns true and leaves dignum 0, pinnum 4 and myVote VOTE_NONE, which is exactly where it started.

A second example covers the clamp. A user calls voteDig on a comment with dignum 0, giving dignum 1. A refresh then calls setDignum(0), and the user calls cancelVote. The old arithmetic would go to -1. The new revokeVote sees dignum is 0, leaves it, sets myVote to VOTE_NONE and still returns true from cancelVote, because a vote was in fact withdrawn.

I considered exposing public increment and decrement methods for each counter and leaving the one-vote rule to callers. That only moves the duplicated logic out of the setters' call sites, and it still lets a caller count both sides. I also considered a public boolean per side. Two flags can both be true, while a single int with three named values cannot represent that invalid state. Storing votes outside the bean in a map keyed by id would survive bean replacement after a reload. It would also split the vote from the counters it must stay in step with, and nothing in this class suggests the list keeps a shared store. A vote recorded here therefore lasts only as long as this bean instance, and I accept that scope.

Everything that exists today keeps working. No field, getter or setter is renamed or changes behaviour, and getData and setData on the wrapper still carry the same List of CommentBean. toString keeps its current output. The local vote is deliberately left out of it, because that string describes what the server sent. I extend the comment inside toString to say so, next to the existing remark about zero counters. The class header comment gains a sentence explaining the separate, never-serialised vote state. The new field gets its own comment stating why it is transient.

A test should pin down several things. A fresh bean reports VOTE_NONE and hasVoted false. The repeated-tap, switch and cancel sequence from the first example gives those exact counter values and return values. cancelVote on an unvoted bean returns false and changes nothing. A counter overwritten to 0 through the setter never goes negative on revoke. If the project's mapper is Gson, a round trip should also show that parsing the sample JSON leaves myVote at VOTE_NONE and that serialising a voted bean produces no extra key.

@@ -2,6 +2,8 @@
  * Holds one comment from a list response: id, author username and unionid, msg text, addtime,
  * pingfen score, two vote counters and a logo. The sample above shows the JSON shape, and
  * username, unionid and logo are not in it, so they stay null whenever a response omits them.
+ * The local user's own vote is kept in a separate state that the JSON never carries, so one user
+ * can add, switch or take back a single vote and the two counters move with it.
  */
 package com.android.btgame.model;
 
@@ -18,6 +20,13 @@
      }]
      */
 
+    /** No vote has been cast on this comment by the local user. */
+    public static final int VOTE_NONE = 0;
+    /** The local user's vote is counted in dignum. */
+    public static final int VOTE_DIG = 1;
+    /** The local user's vote is counted in pinnum. */
+    public static final int VOTE_PIN = 2;
+
     public int id;
     public String username;
     public String msg;
@@ -31,6 +40,11 @@
     public int dignum;  //踩的数量
     public int pinnum;  //赞的数量
     /**
+     * The vote the local user has cast, one of the VOTE_ constants. It is transient so that it is
+     * never read from or written to the response JSON.
+     */
+    private transient int myVote = VOTE_NONE;
+    /**
      * logo has a getter and setter but is left out of toString.
      */
     public String logo;
@@ -99,18 +113,83 @@
         this.dignum = dignum;
     }
 
+    /**
+     * Counts the local user's vote in dignum. A vote already counted in pinnum is moved over.
+     *
+     * @return false if the vote was already counted in dignum, true if the counters changed
+     */
+    public boolean voteDig() {
+        if (myVote == VOTE_DIG) {
+            return false;
+        }
+        revokeVote();
+        dignum++;
+        myVote = VOTE_DIG;
+        return true;
+    }
+
     public int getPinnum() {
         return pinnum;
     }
 
     public void setPinnum(int pinnum) {
         this.pinnum = pinnum;
+    }
+
+    /**
+     * Counts the local user's vote in pinnum. A vote already counted in dignum is moved over.
+     *
+     * @return false if the vote was already counted in pinnum, true if the counters changed
+     */
+    public boolean votePin() {
+        if (myVote == VOTE_PIN) {
+            return false;
+        }
+        revokeVote();
+        pinnum++;
+        myVote = VOTE_PIN;
+        return true;
+    }
+
+    public int getMyVote() {
+        return myVote;
+    }
+
+    public boolean hasVoted() {
+        return myVote != VOTE_NONE;
+    }
+
+    /**
+     * Takes back the local user's vote, if there is one.
+     *
+     * @return true if a vote was taken back, false if none had been cast
+     */
+    public boolean cancelVote() {
+        if (myVote == VOTE_NONE) {
+            return false;
+        }
+        revokeVote();
+        return true;
+    }
+
+    /**
+     * Removes the current vote from its counter without letting the counter go below zero, since
+     * the counters may have been overwritten with fresh server values after the vote was cast.
+     */
+    private void revokeVote() {
+        if (myVote == VOTE_DIG && dignum > 0) {
+            dignum--;
+        } else if (myVote == VOTE_PIN && pinnum > 0) {
+            pinnum--;
+        }
+        myVote = VOTE_NONE;
     }
 
     @Override
     public String toString() {
         // Prints both counters as plain ints, so a comment with no votes shows dignum=0 and
-        // pinnum=0 and is not skipped.
+        // pinnum=0 and is not skipped. The local user's vote is not part of the server data and is
+        // left out.
         return "CommentBean{" +
                 "id=" + id +
                 ", username='" + username + '\'' +
